ExecutionState gives callers no sound way to ask how far a container has come. The only comparable value is the numeric id, and ids do not follow the lifecycle: Recovering has id 9, above every finished state, although it is not finished. Code that compares ids therefore treats a recovering container as further along than one that has ended. We want callers to be able to ask a state whether it has reached another point of the lifecycle, with all finished states ranking equally. Ids, state names and the answers of the existing queries must stay as they are.

Each state currently carries two booleans and an id. The booleans say whether execution is over and whether it ended in an error, and the id maps numbers back to states. None of these says where a state sits in the lifecycle. Created, Queued, Executing, Recovering and FinishedAwaitingRecoveryInfo all carry the same pair, false and false, so the flags cannot separate a container that has not started from one that has stopped and waits for recovery.

That leaves the id as the only thing a caller can order by, and it nearly works. Created is 0, Queued 1, Executing 2, FinishedAwaitingRecoveryInfo 3, and the finished states run from 4 to 8. Then Recovering breaks the pattern with 9. The comment on that constant already warns that ids must not be treated as ordinals, but the enum offers nothing to use in their place, so the warning leaves a caller without an answer.

The need is real in this program. AbstractMotionContainer checks whether an execution container's state id is less than the id of a wanted state, and it asks whether all its containers have reached FinishedAwaitingRecoveryInfo. Put a recovering container into that comparison: 9 < 3 is false, so the container is not counted as lagging behind. It probably passes for one that has reached the milestone, although it still has work to do.

The obvious shortcut is to give Recovering a smaller id. I rule that out. NavigationJob turns a received job status into a state through fromId, so the numbers are probably agreed with something outside this code. Renumbering would silently change the meaning of incoming values. The ids therefore keep their values and their single purpose, and progress has to be expressed by something else.

Using ordinal() on ExecutionState is the other tempting route, since Recovering is declared between Executing and FinishedAwaitingRecoveryInfo. It gets that one case right, but it also ranks Finished below Cancelled and Cancelled below Invalid, which means nothing. These are alternative endings, not successive stages. It would also make the order of the public constants carry a meaning that anybody could break by regrouping them for readability.

So I want an explicit, private notion of a lifecycle step, with five values: Created, Queued, Running, AwaitingRecovery and Ended. Executing and Recovering share Running, because both describe a container that is still at work. The five finished states share Ended. Here the comparison does rely on declaration order, but this small type exists only for that, and its comment says so. Keeping it private leaves me free to refine the steps later without affecting callers.

Once every state has a step, the finished flag is redundant: a state is finished exactly when its step is Ended. I would rather replace the flag than keep both, because a constant could otherwise claim to be finished while sitting in the Running step. The error flag stays, since the step does not tell a clean ending from a failed one. The constructor then takes a step, the error flag and the id, and each constant reads more clearly than with two bare booleans.

The new query, hasReached, takes another state and returns true when this state's step is the same or later. For Recovering against FinishedAwaitingRecoveryInfo, the id comparison has 9 on one side and 3 on the other and suggests the point is reached; the step comparison has Running before AwaitingRecovery and gives false. For Cancelled against the same milestone, 5 is above 3 and Ended is after AwaitingRecovery, so both approaches agree on true.

Equal ranking of the endings has a consequence worth stating in the documentation. Finished.hasReached(Cancelled) is true, whereas comparing ids 4 and 5 would say no. I think true is right for a question about progress: a container that has ended can go no further, whichever way it ended. Someone who needs to know how it ended still has isError or a direct comparison of the state. The same rule makes Executing and Recovering reach each other.

isFinishedOrAwaitingRecovery can then be stated in terms of the new query: has this state reached FinishedAwaitingRecoveryInfo? Today it combines the finished flag with an equality check on ids. The results match for all ten states: the five finished ones and FinishedAwaitingRecoveryInfo give true, while Created, Queued, Executing and Recovering give false. The comment inside that method says it compares by id, which stops being true, so it has to speak of steps instead.

Compatibility is simple. The constants keep their names and declaration order, the id values are the same, and the existing query methods keep their signatures and answers. ExecutionContainer's use of isFinishedOrAwaitingRecovery and the many isFinished and isError checks in the controller classes therefore get what they get now. The constructor is private, so reshaping it concerns nobody else. Passing null to the new method fails with a NullPointerException, just as calling getId on a null state does.

The id comparison in the motion container is not corrected by this alone; it still has to move over to the new query, and that deserves its own look at how waiting callers behave when a container recovers. For a milestone of FinishedAwaitingRecoveryInfo the switch alters only the Recovering case. I also want getId to carry a short warning that points to the right method, because that is where the next person reaching for an ordering will look.

Tests should pin the existing answers first: isFinished, isError, isFinishedOrAwaitingRecovery and getId for each of the ten states, written out as a table rather than computed. For the new query, the key cases are that Recovering has not reached FinishedAwaitingRecoveryInfo or Finished but has reached Queued, that every finished state has reached every other state, that Created has reached only itself, and that each state has reached itself. Together these would catch a misplaced step on any constant, except a mix-up between Queued and Running.

@@ -1,6 +1,6 @@
 /*
- * Lists the lifecycle states of a command container. Each state records whether it ends execution,
- * whether that end is an error, and a numeric id used to map numbers back to states. Error states
+ * Lists the lifecycle states of a command container. Each state records its step in the lifecycle,
+ * whether it is an error, and a numeric id used to map numbers back to states. Error states
  * are a subset of finished ones. FinishedAwaitingRecoveryInfo is neither, but it still counts as
  * finished-or-awaiting-recovery.
  */
@@ -11,56 +11,76 @@
     /**
      * The command is created but not queued.
      */
-    Created(false, false, 0),
+    Created(Step.Created, false, 0),
     /**
      * The command is queued.
      */
-    Queued(false, false, 1),
+    Queued(Step.Queued, false, 1),
     /**
      * The command is running.
      */
-    Executing(false, false, 2),
+    Executing(Step.Running, false, 2),
 
     /**
      * Not finished; its id 9 is out of declaration order, so ids must not be treated as ordinals.
+     * Use {@link #hasReached(ExecutionState)} to compare progress.
      */
-    Recovering(false, false, 9),
+    Recovering(Step.Running, false, 9),
 
     /**
      * The command finished took the safe path to finish. It is ready to be re-executed.
      */
-    FinishedAwaitingRecoveryInfo(false, false, 3),
+    FinishedAwaitingRecoveryInfo(Step.AwaitingRecovery, false, 3),
 
     /**
      * The command finished without any error.
      */
-    Finished(true, false, 4),
+    Finished(Step.Ended, false, 4),
     /**
      * The command has been canceled.
      */
-    Cancelled(true, false, 5),
+    Cancelled(Step.Ended, false, 5),
 
     /**
      * The command finished because of an external stop. It can not be re-executed.
      */
-    ExternalStop(true, true, 6),
+    ExternalStop(Step.Ended, true, 6),
 
     /**
      * The command finished because it was killed through an application exit. It can not be re-executed.
      */
-    ApplicationExit(true, true, 7),
+    ApplicationExit(Step.Ended, true, 7),
     /**
      * The command is not valid. Use the corresponding error message to see what happened.
      */
-    Invalid(true, true, 8);
+    Invalid(Step.Ended, true, 8);
 
-    private boolean _finished;
+    /**
+     * The steps of the lifecycle, ordered from the least to the most advanced. Comparisons rely on
+     * this declaration order.
+     */
+    private enum Step
+    {
+        Created,
+        Queued,
+        /**
+         * Shared by Executing and Recovering, which both still have work to do.
+         */
+        Running,
+        AwaitingRecovery,
+        /**
+         * Shared by all states that allow no further execution, with or without an error.
+         */
+        Ended
+    }
+
+    private Step _step;
     private boolean _error;
     private int _id;
 
-    private ExecutionState(boolean finished, boolean error, int id)
+    private ExecutionState(Step step, boolean error, int id)
     {
-        _finished = finished;
+        _step = step;
         _error = error;
         _id = id;
     }
@@ -71,7 +91,7 @@
      */
     public boolean isFinished()
     {
-        return _finished;
+        return _step == Step.Ended;
     }
 
     /**
@@ -80,9 +100,9 @@
      */
     public boolean isFinishedOrAwaitingRecovery()
     {
-        // Compares by id; for example, Finished and FinishedAwaitingRecoveryInfo (id 3) give true,
+        // Compares by step; for example, Finished and FinishedAwaitingRecoveryInfo give true,
         // while Recovering and Executing give false.
-        return isFinished() || getId() == FinishedAwaitingRecoveryInfo.getId();
+        return hasReached(FinishedAwaitingRecoveryInfo);
     }
 
     /**
@@ -93,6 +113,23 @@
         return _error;
     }
 
+    /**
+     * Returns true if this state is at least as advanced in the lifecycle as the given one.
+     * {@link #Recovering} is as advanced as {@link #Executing}, so it has not reached
+     * {@link #FinishedAwaitingRecoveryInfo}. All finished states are equally advanced, so each of them
+     * has reached every other state; use {@link #isError()} to find out how the execution ended.
+     *
+     * @param milestone the state to compare with
+     */
+    public boolean hasReached(ExecutionState milestone)
+    {
+        return _step.compareTo(milestone._step) >= 0;
+    }
+
+    /**
+     * Returns the number that {@link #fromId(int)} maps back to this state. It says nothing about
+     * progress; use {@link #hasReached(ExecutionState)} for that.
+     */
     public int getId()
     {
         return _id;
